The client misreads the charset a server declares when the Content-Type header isn't in the simplest form. A header such as `text/html; charset=UTF-8; boundary=x`, a quoted `charset="utf-8"`, or a parameter spelled `Charset=` is not recognised, so the configured charset is used and the text can come out garbled. On the rest client path, a header with no charset at all even has an arbitrary piece of the media type checked as a charset name. Both request paths should honour the declared charset in all these forms, and still fall back to the configured one when it is absent or unsupported.

Two methods work out the charset of a response, one for each way a request can be sent. getResponseCharset reads the Content-Type header of the rest client response, and getConnectionCharset asks the connection for its content type. Both look for the literal text charset= and take everything after it to the end of the header. That is only right when charset is the last parameter, is written in lower case and is not quoted. Parameter names in a Content-Type are case-insensitive, a value may be quoted, and other parameters may follow, so the present reading is narrower than what servers may legitimately send.

Take text/html; charset=UTF-8; boundary=x. The marker starts at index 11, so the cut begins at 19 and both methods end up with UTF-8; boundary=x. That is not a charset name, so the support check should refuse it and the configured name is used. If the configured charset differs from UTF-8, any non-ASCII text is decoded wrongly even though the server said exactly what it sent. With the new lines the value stops at the semicolon and both methods get UTF-8.

The rest client method has a second fault. It never checks whether the marker was found. For application/json the search gives -1, and adding the marker length of 8 makes the cut begin at index 7, so tion/json goes to the charset check. Most of the time this does no harm, because such a fragment is not a charset, but the outcome then rests on the check rejecting nonsense, and depending on how that check treats illegal names it could probably do worse than answer false. getConnectionCharset already guards against this and leaves the charset null, so the two paths disagree about the same header.

I want one reading of the header used by both methods, because with two copies the guard is present in one and missing from the other. A private helper takes the header value and returns either a clean charset name or null. Each method keeps obtaining the header from its own source and keeps its support check afterwards. Null is a safe way to say that nothing was declared: the connection path already passes null to that check today when the marker is missing.

I considered splitting the header on semicolons and matching each piece by its parameter name. That is stricter, but it would stop accepting sloppy values that work now, such as text/html charset=UTF-8 with no semicolon, since the present code finds the marker anywhere. Searching for the marker and then trimming the tail keeps those working and only widens what is recognised. For the case-insensitive search I lower-case a copy with Locale.ROOT, so a device set to Turkish does not change how letters are folded, and I cut from the untouched header so the name keeps the spelling the server used.

Quotes and surrounding blanks are removed after the cut at the semicolon. A charset name contains neither quotes nor semicolons, so dropping every quote character is enough and also tolerates an unbalanced one. For text/html; Charset="utf-8" the present connection code finds no marker and leaves the charset null; the new code yields utf-8. A header with an empty value, such as text/html; charset=, becomes null instead of an empty string, so it takes the same route as a header with no charset.

The visible effect for callers is limited to decoding. AbstractHttpSender takes a String from execute2, and its parser probably decodes with the charset chosen here, so its text changes only where the declared charset used to be missed and differs from the configured one. A plain text/html; charset=UTF-8 gives UTF-8 before and after.

Tests should feed the same headers through both paths: the plain form, a trailing parameter, quotes, mixed case, an empty value, no charset, and no header at all. They should configure a charset other than UTF-8, because otherwise the fallback hides the mistake. An unsupported name should still yield the configured charset. The comments describing the old index arithmetic also need to be rewritten, since they would no longer be true.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -196,17 +197,11 @@
     }
 
     /**
-     * Takes the text after "charset=". For example, "text/html; charset=UTF-8" finds the marker at
-     * 11, and 11 + 8 = 19 gives "UTF-8". If the result is not a supported charset, the configured
-     * charset name is returned.
+     * Uses the charset declared in the Content-Type header of the response. If there is none, or
+     * it is not supported, the configured charset name is returned.
      */
     private String getResponseCharset(Response<ResponseBody> response) {
-        String contentTypeValue = response.getHeaders().get("Content-Type");
-        String charset = contentTypeValue;
-        if (!CipherNames.isEmpty(contentTypeValue)) {
-            int startIdx = contentTypeValue.indexOf("charset=");
-            charset = CipherNames.substring(contentTypeValue, startIdx + "charset=".length());
-        }
+        String charset = parseCharset(response.getHeaders().get("Content-Type"));
         if (StringCodec.isCharsetSupported(charset)) {
             return charset;
         }
@@ -342,24 +337,36 @@
     }
 
     /**
-     * Takes the text after "charset=" in Content-Type as the charset name. Otherwise it falls back
-     * to the configured charset.
+     * Does the same for the plain connection: the declared charset if it is supported, otherwise
+     * the configured charset.
      */
     private String getConnectionCharset() {
-        String contentTypeValue = connection.getContentType();
-        String charset = null;
-        if (!CipherNames.isEmpty(contentTypeValue)) {
-            int startIdx = contentTypeValue.indexOf("charset=");
-            // When Content-Type has no "charset=", charset stays null and the configured name is
-            // used.
-            if (startIdx >= 0) {
-                charset = CipherNames.substring(contentTypeValue, startIdx + "charset=".length());
-            }
-        }
+        String charset = parseCharset(connection.getContentType());
         if (StringCodec.isCharsetSupported(charset)) {
             return charset;
         }
         return this.request.getConfig().getCharsetName();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none. The parameter
+     * name may be in any case, the value may be quoted, and other parameters may follow it.
+     */
+    private String parseCharset(String contentType) {
+        if (CipherNames.isEmpty(contentType)) {
+            return null;
+        }
+        int startIdx = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (startIdx < 0) {
+            return null;
+        }
+        String charset = contentType.substring(startIdx + "charset=".length());
+        int endIdx = charset.indexOf(';');
+        if (endIdx >= 0) {
+            charset = charset.substring(0, endIdx);
+        }
+        charset = charset.replace("\"", "").trim();
+        return charset.isEmpty() ? null : charset;
     }
 
     /**
